The audio gallery grid reads and decodes each cell's album art while the cell is being bound, on the main thread and at the picture's full size. Scrolling therefore waits for every decode, and one very large cover can take tens of megabytes for a small cell. Binding a cell should no longer wait for its art. The cell should show the existing placeholder icon until its own art is ready, keep the icon if there is none, and never show another album's cover after being reused. Oversized covers should take far less memory without looking worse.

The cost sits in the middle of row binding. For each row the code builds the album-art URI from the album id, calls MediaStore.Images.Media.getBitmap on it, and only then goes on to set the display name and duration. That call opens the content provider, reads the stream and decodes the whole picture before it returns. Binding happens on the main thread, so each new cell that scrolls into the grid holds up the frame for as long as its cover takes.

The failure path costs time as well. An album without art probably makes the provider throw, and the catch branch then prints a stack trace and sets audio_icon_for_gallery. The user gets the right icon, but the attempt and the trace have both been paid for on the main thread. A library full of untagged recordings would go through this on nearly every bind.

Size is the second half of the problem. getBitmap receives only a resolver and a URI, so it has no way to learn that the result goes into a grid cell. A 3000 by 3000 cover becomes nine million pixels, which is about 36 MB at four bytes per pixel. The catch clause takes Error as well as Exception, so an out-of-memory failure ends as the placeholder icon, but that hides the waste and does nothing to avoid it.

I want the decode on a background thread and the binding code reduced to one call that starts it. AsyncTask fits: it ships with the platform, it hands its result back on the main thread where the ImageView may be touched, and it needs nothing from the hosting activity. AudioGalleryMainActivity builds the adapter with itself, the row layout, a null cursor and zero flags, and that constructor call stays valid exactly as it is.

Moving the work creates a hazard that the synchronous code does not have. Grid cells are recycled, so a slow load started for album 7 can finish after the same ImageView has been bound to album 12. Without protection the cell would show the wrong cover under the right title, which is worse than being slow. Each ImageView therefore needs to remember which load belongs to it, and its tag is the natural place for that.

When a cell is bound to a different album, I cancel the earlier load and put the placeholder up at once, so the old cover does not linger. The cancel does not interrupt the thread: a load that is still queued never runs its decode, and one already decoding finishes and has its result dropped. The completion step also checks that the tag still points at this load. That covers older platform versions, where cancelling a load whose background part has already finished may not stop its result from being delivered.

Rebinding to the same album deserves separate handling, because a grid can bind a cell again while measuring or after its data changes. If the load for that album is still under way, starting a second one is pointless and I simply leave it. If it has finished, I start a fresh load but keep the current picture on screen, so the cell does not flash back to the icon. The art is still read again in that case, as it is on every bind today, so a replaced cover still gets picked up.

For the size, I would like to decode to the cell's own dimensions, but the view may not have been measured when its first bind happens, and its width would then be zero. The shorter side of the display is known in the constructor and is a safe upper bound for a cell in this grid. I read only the picture's bounds first, then double the sample size for as long as both resulting sides stay at or above that limit.

Take a display whose shorter side is 720 pixels and the 3000 by 3000 cover. Today the full 3000 by 3000 bitmap goes into the cell. With the new rule, halving gives 1500, a quarter gives 750, and an eighth would give 375, which is below 720, so the sample size settles at 4. The decoded bitmap is 750 by 750, about 2.25 MB instead of 36 MB, and it still has more pixels than the cell can use.

A 1000 by 1000 cover on the same display stays at sample size 1, because half of it would be only 500 pixels, so it comes out at full size just as it does now. A 3000 by 1000 banner also stays whole, since its shorter side would fall below the limit. Requiring both sides to clear the limit is deliberately cautious: whatever scale type the row layout uses, a reduced picture should still fill the cell, though a look at the layout is worthwhile.

Reading the bounds separately means opening the stream twice, because a provider stream cannot be relied on to rewind. I close it in a finally block each time. If the data is not a picture, the bounds come back as -1, the loop does not run, and the second decode returns null, which leads to the placeholder. An exception or an Error during the load is still printed and logged under the AudioThumb tag, and it too ends in the icon.

I considered keeping getBitmap and only moving it to the background. That would smooth scrolling but leave the 36 MB allocation in place, with several such covers possibly alive on one screen. I also considered a memory cache of decoded covers, but it brings a size policy and invalidation questions that this need does not require. The load object holds its ImageView strongly until it finishes, so a closed gallery can stay in memory briefly; only loads that have not been cancelled, or that were already decoding when cancelled, still have decoding to do, which seems acceptable.

One difference is visible to users: a cover now appears a moment after its title instead of together with it, with the icon in between. On current platform versions AsyncTask runs its loads one at a time by default, so covers fill in one after another, and another background task in the app that uses the same default queue could delay them. The file's opening comment describes what a cell shows, so it should mention the background decode and the interim icon.

A test should pin down the reuse rules first. Bind one view to album 7, then to album 12 before the first load completes, and check that only album 12's art ever lands there. Bind to an album without art and check that the icon remains. Bind twice to the same album and check that a load in progress is not duplicated and that a finished cover is not replaced by the icon while it is read again. For sizing, a 3000 by 3000 source with a 720 limit should produce a 750 by 750 bitmap, and a 1000 by 1000 source should come through unreduced.

@@ -3,6 +3,8 @@
  * tap opens AudioFileShare for result with the row's values as extras. A long press vibrates and
  * finishes the hosting activity with the file path. The listeners cast the stored context to
  * Activity, so the adapter must be built with an Activity, as AudioGalleryMainActivity does.
+ * Album art is decoded on a background thread; a cell shows the placeholder icon until its own art
+ * is ready.
  */
 package com.miradex.yoapp.modules.audioGallery;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +32,14 @@
 import com.miradex.yoapp.R;
 import com.miradex.yoapp.utility.YoCommonUtility;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AudioListAdapter extends ResourceCursorAdapter {
   private final Context mApplicationContext;
   private Vibrator vibrator;
+  // Album art is never reduced below this many pixels on either side.
+  private final int mMaxArtSide;
 
   public AudioListAdapter(Context context, int layout, Cursor c, int flags) {
     super(context, layout, c, flags);
@@ -38,6 +48,10 @@
 
     // get vibrator service
     this.vibrator = (Vibrator) mApplicationContext.getSystemService(Context.VIBRATOR_SERVICE);
+
+    // Cells may not be measured yet when first bound, so the display's shorter side is the limit.
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    mMaxArtSide = Math.min(metrics.widthPixels, metrics.heightPixels);
   }
 
   /**
@@ -70,24 +84,7 @@
     // returning -1.
     final long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
     Log.i("AudioThumb",  "thumbBitmap.getHeight() ");
-   try {
-      // Same album-art URI scheme as AudioFileShare.getAlbumImage: the album id is appended to the
-      // album-art path.
-      Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-      if (uri != null) {
-        Bitmap thumbBitmap = MediaStore.Images.Media.getBitmap(this.mContext.getContentResolver(), uri);
-        if (thumbBitmap != null) {
-          Log.e("AudioThumb", "" + thumbBitmap.getHeight());
-          imageView.setImageBitmap(thumbBitmap);
-        } else {
-          imageView.setImageResource(R.drawable.audio_icon_for_gallery);
-        }
-      }
-    } catch (Exception |Error e) {
-      e.printStackTrace();
-      Log.i("AudioThumb", "Error >>> " +  e);
-      imageView.setImageResource(R.drawable.audio_icon_for_gallery);
-    }
+    loadAlbumArt(imageView, albumId);
     ((TextView) view.findViewById(R.id.display_name)).setText(title);
     TextView videoDuration = ((TextView) view.findViewById(R.id.audio_size));
     // A null or non-numeric duration shows "0:00".
@@ -138,4 +135,77 @@
       }
     });
   }
+
+  /** Starts loading the album's art into the cell; the cell's tag holds its latest load. */
+  private void loadAlbumArt(ImageView imageView, long albumId) {
+    AlbumArtTask previous = (AlbumArtTask) imageView.getTag();
+    if (previous == null || previous.albumId != albumId) {
+      if (previous != null) {
+        previous.cancel(false);
+      }
+      imageView.setImageResource(R.drawable.audio_icon_for_gallery);
+    } else if (previous.getStatus() != AsyncTask.Status.FINISHED) {
+      // The same art is already on its way to this cell.
+      return;
+    }
+    AlbumArtTask task = new AlbumArtTask(imageView, albumId);
+    imageView.setTag(task);
+    task.execute();
+  }
+
+  private class AlbumArtTask extends AsyncTask<Void, Void, Bitmap> {
+    private final ImageView imageView;
+    private final long albumId;
+
+    AlbumArtTask(ImageView imageView, long albumId) {
+      this.imageView = imageView;
+      this.albumId = albumId;
+    }
+
+    @Override protected Bitmap doInBackground(Void... params) {
+      try {
+        // Same album-art URI scheme as AudioFileShare.getAlbumImage: the album id is appended to
+        // the album-art path.
+        Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= mMaxArtSide
+            && options.outHeight / (options.inSampleSize * 2) >= mMaxArtSide) {
+          options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
+      } catch (Exception | Error e) {
+        e.printStackTrace();
+        Log.i("AudioThumb", "Error >>> " + e);
+        return null;
+      }
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+      InputStream stream = mApplicationContext.getContentResolver().openInputStream(uri);
+      try {
+        return BitmapFactory.decodeStream(stream, null, options);
+      } finally {
+        if (stream != null) {
+          stream.close();
+        }
+      }
+    }
+
+    @Override protected void onPostExecute(Bitmap thumbBitmap) {
+      // The cell may have been reused for another album since this load started.
+      if (imageView.getTag() != this) {
+        return;
+      }
+      if (thumbBitmap != null) {
+        Log.e("AudioThumb", "" + thumbBitmap.getHeight());
+        imageView.setImageBitmap(thumbBitmap);
+      } else {
+        imageView.setImageResource(R.drawable.audio_icon_for_gallery);
+      }
+    }
+  }
 }
